The pause icon always announces itself. When no description is supplied, or null is supplied, it falls back to the localized text, so a screen that places the icon beside a label already naming the action has no way to keep it silent, and a screen reader can say the same thing twice. Screens need a supported way to draw the same pause artwork as pure decoration, with no description, while still choosing modifier and tint, the tint falling back to the content color as today. Existing uses of the pause icon must keep their description, tint and call shape.

The gap sits in how PauseIcon treats a missing description. When resolvedDescription is null, the code asks Helpers.groupedStringResource for R.string.icon_pause_filled and uses that text. That is a good default for an icon standing alone, because a forgotten description still yields something readable. The cost is that null stops being available as a way to say that there is deliberately nothing to announce.

That matters when the icon is drawn next to visible text. If a row already says what the control does, the icon is decoration, and its description is a second announcement of the same thing. In Compose the usual way to mark an icon as decorative is a null content description. Here a null can never reach Icon, since the fallback branch replaces it first and the other branch only runs for a non-null string.

The most tempting fix is to change what null means, so that an omitted description gives the localized text and an explicit null gives silence. I decide against it. The restart lambda receives resolvedDescription, which can be null for an omitted argument, and relies on the defaults flags to tell the cases apart. More importantly, anyone who passes null explicitly today gets the localized text, and would lose it without any compile error to warn them.

Treating an empty string as decorative is the other shortcut. It would turn a piece of ordinary text into a hidden switch, and an empty string is passed through as given today. An extra boolean parameter on PauseIcon is no better: it would alter the signature that IconLambda calls on every rerun, and it would allow a contradictory request with both a description and a demand for silence.

So I add a separate composable, DecorativePauseIcon, that takes only a modifier and a tint. Having no description parameter makes the intent plain at the call site and leaves no contradictory combination to define. It loads the same drawable, R.drawable.ic_pause_circle_filled, and hands Icon a literal null as the description. The final argument to Icon stays 0, as in the existing call, so I expect the null to be taken as given and not swapped for a default.

The tint rule should not exist twice. Today it is written inside PauseIcon: a null tint reads LocalContentColor.local, a non-null one supplies its own value, and each branch opens a different replace group. If I copied that into the second icon, the two could drift apart and a themed screen might show two slightly different pause icons. I move the rule into a private helper, resolveTint, and let both composables call it.

The helper keeps the two group keys, 1316573986 for the content color and 1316573149 for a given tint. It opens no group of its own, so PauseIcon still emits one tint group at the same point, after the description and before Icon. Using the same keys from two composables is fine, because each call happens inside the restart group of its own caller, and that group separates them.

The new composable follows the flag layout of this kind of function, compressed to two parameters. Modifier takes bits 1 to 3 and tint takes bits 4 to 6. An omitted argument is marked static, with 6 or 0x30, and a given one is compared through restartComposer.changed unless the caller has already supplied its state. The skip test therefore masks with 0x13 and compares with 18, which is the value when neither argument has changed and the force bit is clear.

Take a call with changed 0 and defaults 3, where both arguments are omitted. The flags become 6 | 0x30, which is 54, and 54 & 0x13 is 18, so nothing about the parameters requests a run; a first composition should still run, since the composer has nothing to skip. Shifting 54 left by 6 and masking with 0x380 gives 0x180, and adding 0x30 for the constant null description gives 0x1B0 for Icon.

Take instead changed 0 and defaults 0, with a new modifier and the same tint as last time. The flags are 4 | 16, which is 20, and 20 & 0x13 is 16, not 18, so the body runs. For the description, compare a null passed to PauseIcon with the same placement drawn by the decorative icon: the first yields the icon_pause_filled text under both the present and the new lines, while the second gives Icon null.

The tint slot is still left at zero when flags go to Icon. The value passed there is the resolved long, which may come from the content color and not from the argument, so claiming that it is unchanged because the argument is unchanged would be wrong. A theme change could alter the content color while the tint argument stays null. Leaving the slot undecided lets Icon do its own comparison, which is what the existing call already does. The description slot can be marked static because null is a constant here.

Reruns need their own care. PauseIcon registers an IconLambda, which is tied to that function through the number 7, so I do not reuse it. A Java lambda is enough: it calls DecorativePauseIcon with the resolved modifier, the possibly null tint, the original defaults and the changed flags with the force bit set, passed through RecomposeScopeImplKt.updateChangedFlags. That is the treatment other rerun code in the program gives its flags. Keeping the tint null, and not storing the resolved color, means that a rerun reads the content color again. This brings in two imports, RecomposeScopeImplKt and kotlin.Unit.

Existing callers are unaffected. One known call omits the modifier and description and gives a tint from the theme's primary icon color, with defaults 3; it still gets the localized description and that tint, because the signature stays and resolveTint returns the same value for a non-null color. The opening comment does need rewriting, since it says that both fallbacks are resolved inline, and the comment above the description fallback should point towards the decorative icon so that the next reader does not repurpose null.

Tests should pin down the semantics first. A composition of DecorativePauseIcon should expose no content description, while PauseIcon with an omitted and with an explicit null description should both expose the localized one. Next, with a null tint, both icons should follow a change of the provided content color, and a given tint should win over it. Last, changing only the modifier of the decorative icon should redraw it with the new modifier, and still without a description.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled pause-circle icon and a themed preview of it. Unlike the handle icon, the tint is
- * a nullable color and there is no separate defaults group. Omitted or null arguments are resolved
- * inline: the description from a localized string resource and the tint from the current content
- * color. Each fallback choice has its own replace group, so moving between given and fallback
- * values keeps the composition's slot structure consistent.
+ * Draws a filled pause-circle icon, a decorative variant of it and a themed preview. Unlike the
+ * handle icon, the tint is a nullable color and there is no separate defaults group. PauseIcon
+ * takes an omitted or null description from a localized string resource; DecorativePauseIcon never
+ * has a description. Both take an omitted or null tint from the current content color. Each
+ * fallback choice has its own replace group, so moving between given and fallback values keeps the
+ * composition's slot structure consistent.
  */
 package designsystem.icon;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import app.compose2.IconLambda;
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.Nullable;
@@ -83,7 +86,8 @@
                         "com.priraro.liskov.core.designsystem.icon.PauseIcon (Pause.kt:22)");
             }
             ImageVector icon = VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_pause_circle_filled, restartComposer, 6);
-            // Falls back to the localized description when none is given
+            // Falls back to the localized description when none is given. Null never means "no
+            // description" here; DecorativePauseIcon is the icon without one.
             String description;
             if (resolvedDescription == null) {
                 description = Helpers.groupedStringResource(restartComposer, 1316570186, R.string.icon_pause_filled, restartComposer, 0);
@@ -94,18 +98,7 @@
                 restartComposer.endReplaceGroup();
                 description = resolvedDescription;
             }
-            long tintValue;
-            // A null tint, whether omitted or passed explicitly as null, reads the content color
-            // inside its own replace group.
-            if (resolvedTint == null) {
-                restartComposer.startReplaceGroup(1316573986);
-                tintValue = ((Color2) restartComposer.consume(LocalContentColor.local)).value;
-                restartComposer.endReplaceGroup();
-            } else {
-                restartComposer.startReplaceGroup(1316573149);
-                restartComposer.endReplaceGroup();
-                tintValue = resolvedTint.value;
-            }
+            long tintValue = resolveTint(resolvedTint, restartComposer);
             resolvedModifier = modifier;
             // Only the modifier's flags are forwarded, shifted from bits 1-3 to 7-9. Description
             // and tint may have been replaced by fallbacks, so their slots are passed as 0,
@@ -130,6 +123,75 @@
         }
     }
 
+    // Pause icon for use beside text that already names the action. It hands Icon a null
+    // description, so nothing is announced for it. The tint follows the same rule as in PauseIcon.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void DecorativePauseIcon(@Nullable Modifier modifier, @Nullable Color2 tint,
+            @Nullable Composer composer, int changed, int defaults) {
+        Composer restartComposer = composer.startRestartGroup(1482093657);
+        // The modifier uses bits 1-3 and the tint bits 4-6; omitted arguments are marked static.
+        int dirty = changed;
+        int modifierDefault = defaults & 1;
+        if (modifierDefault != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
+        }
+        int tintDefault = defaults & 2;
+        if (tintDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.changed(tint) ? 32 : 16;
+        }
+        Modifier resolvedModifier;
+        Color2 resolvedTint;
+        // 18 means both arguments are unchanged and no force bit is set.
+        if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+            resolvedModifier = modifierDefault != 0 ? Modifier.Companion : modifier;
+            resolvedTint = tintDefault != 0 ? null : tint;
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1482093657, dirty, -1, "designsystem.icon.DecorativePauseIcon");
+            }
+            ImageVector icon = VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_pause_circle_filled, restartComposer, 6);
+            long tintValue = resolveTint(resolvedTint, restartComposer);
+            // The null description is constant, so its slot is static (0x30). The tint may come
+            // from the content color, so its slot stays 0 and Icon compares it itself.
+            IconKt.Icon_ww6aTOc(icon, null, resolvedModifier, tintValue, restartComposer, 0x30 | (dirty << 6 & 0x380), 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+            resolvedModifier = modifier;
+            resolvedTint = tint;
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            // A null tint is passed on as null, so a rerun reads the content color afresh.
+            scope.updateScope((nextComposer, nextFlags) -> {
+                DecorativePauseIcon(resolvedModifier, resolvedTint, nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // A null tint, whether omitted or passed explicitly as null, reads the content color inside
+    // its own replace group. The empty group of the other branch balances it.
+    @Composable
+    private static long resolveTint(@Nullable Color2 tint, Composer composer) {
+        if (tint == null) {
+            composer.startReplaceGroup(1316573986);
+            long contentColor = ((Color2) composer.consume(LocalContentColor.local)).value;
+            composer.endReplaceGroup();
+            return contentColor;
+        }
+        composer.startReplaceGroup(1316573149);
+        composer.endReplaceGroup();
+        return tint.value;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void PauseIconPreview(@Nullable Composer composer, int changed) {
